The native overlay repository gives no trace of what it loads or saves. A last closed timestamp of 0 may mean that nothing was stored or that 0 was stored. A missing last click event may mean that no click was saved or that the saved payload could not be turned back into an event. Make these cases distinguishable in the logs, with the unreadable payload standing out from routine activity, and record saves as well. Cursor and payload contents must stay out of the logs. Returned values and stored data must not change.

The repository reads and writes three values through `dataStore`, and two of its loads merge different situations into one result. `loadLastClosedTimestamp` applies `?: 0L`, so an absent entry and a stored 0 look identical to the caller. `loadLastClickEvent` passes the stored string straight to `PriorityContentClickEvent.fromPayload` and returns the result, so a null can come from an absent payload or from a payload that could not be rebuilt. Nothing is recorded in either case, and someone investigating an overlay that reappears too early or forgets a click has nothing to start from.

The information is lost inside these methods, so this is where it has to be logged. The caller receives only the final `Long` or the nullable event and cannot reconstruct which case occurred. Changing the return types to carry the reason would disturb the interface for the sake of diagnostics. I therefore keep each raw value in a local, log what it shows, and return exactly what is returned today. The service creates this class with only a `dataStore`, so I also leave the constructor alone and keep the logger in the companion object.

For the logger I choose `java.util.logging.Logger`. It needs no new dependency, and it also works in plain JVM unit tests, where the Android `Log` class usually has to be mocked. I use the overloads that take a string. The overloads that take a supplier would avoid building messages that are then discarded, but they are missing on older Android versions, and these messages are short.

The levels carry meaning. Absent entries are normal on a first run, so they go to `fine`, as do successful loads and saves. Under the usual default configuration `fine` messages are not printed, so routine traffic stays quiet until someone turns it on. A payload that is present but yields no event is different, because a click was saved and is now effectively lost. That case goes to `warning`. I assume that `fromPayload` signals this by returning null, which the nullable return type of `loadLastClickEvent` suggests but which still has to be checked. If it throws instead, the exception propagates just as it does now and no warning is written.

Two examples show the effect. With no timestamp stored, `loadLastClosedTimestamp` returns 0 today and says nothing; afterwards it still returns 0 and logs that no timestamp is stored. With 0 actually stored, it also returns 0, but the message reads "Loaded last closed timestamp: 0". For the click event, take the stored string "abc" and suppose `fromPayload` gives null for it. Today the caller gets a silent null. Afterwards the caller gets the same null, and a warning reports a payload of length 3. With no payload at all, the result of `fromPayload(null)` is returned as before and only a `fine` message is written.

I keep contents out of the messages. The cursor and the click payload are opaque strings that may relate to what a user saw or tapped, so at most their length is logged. Length is still useful, since it exposes an empty cursor or a suspiciously short payload. The timestamp is logged in full because its value is precisely what one needs when checking overlay timing. Each save message is written after `dataStore.set` returns, so a call that throws leaves no misleading claim of success. It does not prove that the data has reached disk, because the store may write asynchronously.

A test should attach a handler to the logger, lower its level to `FINE`, and use a fake store. It should pin down that an absent timestamp and a stored 0 both return 0 with different messages, and that only a present but unreadable payload produces a `WARNING`. It should also check that no message contains the cursor or payload text, and that the values handed to the store are the ones passed in.

@@ -9,6 +9,7 @@
 import com.zenvitec.buzzad.benefit.core.ad.domain.model.PriorityContentClickEvent
 import com.zenvitec.buzzad.benefit.core.io.DataStore
 import com.zenvitec.buzzad.benefit.nativead.domain.NativeOverlayRepository
+import java.util.logging.Logger
 
 /**
  * Implementation of [NativeOverlayRepository] using a [DataStore].
@@ -32,34 +33,61 @@
 
         private const val KEY_NATIVE_OVERLAY_LAST_CLICK_EVENT =
             "com.zenvitec.buzzad.benefit.nativead.data.KEY_NATIVE_OVERLAY_LAST_CLICK_EVENT"
+
+        // Cursor and payload contents are never logged, at most their length.
+        private val logger = Logger.getLogger(NativeOverlayRepositoryImpl::class.java.name)
     }
 
     override fun loadLastClosedTimestamp(): Long {
         // A missing entry yields 0L, which matches the interface contract for "never saved".
-        return dataStore.get(KEY_NATIVE_OVERLAY_LAST_CLOSED_TIMESTAMP, Long::class.java) ?: 0L
+        val timestamp = dataStore.get(KEY_NATIVE_OVERLAY_LAST_CLOSED_TIMESTAMP, Long::class.java)
+        if (timestamp == null) {
+            logger.fine("No last closed timestamp stored, falling back to 0")
+        } else {
+            logger.fine("Loaded last closed timestamp: $timestamp")
+        }
+        return timestamp ?: 0L
     }
 
     override fun saveLastClosedTimestamp(timestamp: Long) {
         dataStore.set(KEY_NATIVE_OVERLAY_LAST_CLOSED_TIMESTAMP, timestamp)
+        logger.fine("Saved last closed timestamp: $timestamp")
     }
 
     override fun loadLastPriorityContentCursor(): String? {
-        return dataStore.get(KEY_NATIVE_OVERLAY_LAST_PRIORITY_CONTENT_CURSOR, String::class.java)
+        val cursor = dataStore.get(KEY_NATIVE_OVERLAY_LAST_PRIORITY_CONTENT_CURSOR, String::class.java)
+        if (cursor == null) {
+            logger.fine("No last priority content cursor stored")
+        } else {
+            logger.fine("Loaded last priority content cursor, length=${cursor.length}")
+        }
+        return cursor
     }
 
     override fun saveLastPriorityContentCursor(cursor: String) {
         dataStore.set(KEY_NATIVE_OVERLAY_LAST_PRIORITY_CONTENT_CURSOR, cursor)
+        logger.fine("Saved last priority content cursor, length=${cursor.length}")
     }
 
     override fun loadLastClickEvent(): PriorityContentClickEvent? {
         // The payload is read as a nullable String and may be absent if no click was saved.
         val payload = dataStore.get(KEY_NATIVE_OVERLAY_LAST_CLICK_EVENT, String::class.java)
-        return PriorityContentClickEvent.fromPayload(payload)
+        val clickEvent = PriorityContentClickEvent.fromPayload(payload)
+        when {
+            payload == null -> logger.fine("No last click event stored")
+            // A click was saved but is lost to the caller, unlike the routine case above.
+            clickEvent == null -> logger.warning(
+                "Stored last click event could not be rebuilt, payload length=${payload.length}"
+            )
+            else -> logger.fine("Loaded last click event, payload length=${payload.length}")
+        }
+        return clickEvent
     }
 
     override fun saveLastClickEvent(clickEvent: PriorityContentClickEvent) {
         // Only the payload string is stored, so a later load recovers whatever fromPayload can
         // rebuild from it.
         dataStore.set(KEY_NATIVE_OVERLAY_LAST_CLICK_EVENT, clickEvent.payload)
+        logger.fine("Saved last click event")
     }
 }
